Upgrading the database wipes every saved survey. The upgrade hook throws the survey table away and builds an empty one, so any survey rows still on the device are gone after an app update raises the schema version. This includes rows that have not been sent yet. Surveys are field work that is hard to redo, so this loss is serious.

An upgrade should rebuild the table to the current layout and keep the existing rows. Columns that exist in both the old and new layout keep their values. Columns new to the layout start out empty.

Today onUpgrade runs "DROP TABLE IF EXISTS survey" and then calls onCreate, which executes the script from getCreateScript. The file's own header says so: rows do not survive an upgrade. This table holds what users record in the field: doctor, institute, department, campaign, location and image references. Any bump of the database version therefore deletes data that may exist nowhere else. The helper is registered with the app's SQLiteOpenHelper alongside the other table helpers, so it is probably called on every version change, whether or not this table's layout changed.

Dropping and recreating is still the easy way to get the current column set, so I keep that shape. I put a copy step around it. The old table is renamed to a backup name, onCreate builds the fresh table, the rows are copied across, and the backup is dropped. The rename uses "ALTER TABLE ... RENAME TO", which SQLite supports. Before renaming, I drop any leftover table with the backup name, so a half-finished earlier attempt cannot block the rename.

The copy cannot list columns blindly. The old table may lack columns the current script defines, or may carry columns the current script no longer has. I read both column lists with "PRAGMA table_info(...)" through rawQuery and keep only the names present in both. The INSERT ... SELECT then names exactly that shared list on both sides. Every column new to the layout stays null, and data in a column that exists only in the old table is left behind.

One alternative is to pick ALTER TABLE ADD COLUMN statements by oldVersion. That would tie this helper to a history of version numbers it does not know, and the numbers are shared by all tables in the open helper. The column intersection handles any old layout with no bookkeeping. I also keep it generic over the constants, which matches how getCreateScript builds its script.

Edge cases matter here. If the survey table does not exist at all, the PRAGMA returns no rows. In that case I just call onCreate and return, as the present code effectively does, instead of trying to rename a missing table. If the shared list is somehow empty, I skip the INSERT. LOCAL_ID is "INTEGER PRIMARY KEY", so copied ids keep their values and cannot collide, because they were unique in the old table. If an old table lacked the id column, SQLite would assign new ids. Type differences, such as an old TEXT column now declared INTEGER, are tolerated by SQLite's type affinity, so the copy does not fail on them. The framework probably runs onUpgrade inside a transaction, so a failure part-way would roll back rather than leave the backup behind. That is still worth checking in the open helper.

Two worked examples. Take an old table with the same 24 columns and three rows. Today an upgrade leaves zero rows. With the change it leaves three rows with identical values. Now take an old table that has no inst_dept_name column. Today the result is again zero rows. With the change, the 23 shared columns are copied and inst_dept_name is null in each row.

Beyond onUpgrade, the change needs imports for Cursor, List and ArrayList, and two comments become false. The header's claim that rows do not survive is now wrong. The note above getCreateScript should say that renaming a column's constant means its old values are not carried over, because matching is by name.

A test should open a database at an old version with a survey table holding a few rows, including one that lacks a current column. It should then trigger onUpgrade and assert the row count, the preserved values, the nulls in the missing column, and that no backup table remains. A second test should call onUpgrade on a database without the table and check that it simply ends up with an empty, correctly shaped table.

@@ -1,12 +1,17 @@
 /*
  * Defines the survey SQLite table: constants naming its columns, a create script built from them,
- * and onCreate/onUpgrade hooks that execute it. Each row carries a local id, survey and doctor
+ * and onCreate/onUpgrade hooks that build it. Each row carries a local id, survey and doctor
  * ids, and institute, department, sub-market, campaign and survey-site references, plus location
- * and dates. onUpgrade drops and then recreates the table, so rows do not survive an upgrade.
+ * and dates. onUpgrade rebuilds the table to the current layout and copies the existing rows
+ * across, keeping every column whose name exists in both the old and the new layout.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyDBTableHelper implements DBTableHelper {
     public static final String TABLE_NAME = "survey";
@@ -52,12 +57,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME );
+        if (getColumnNames(db, TABLE_NAME).isEmpty()) {
+            onCreate( db );
+            return;
+        }
+        String backupTable = TABLE_NAME + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
         onCreate( db );
+        String columns = getSharedColumns(db, backupTable);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+    }
+
+    private String getSharedColumns(SQLiteDatabase db, String oldTable) {
+        List<String> newColumns = getColumnNames(db, TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     /**
      * Column strings come from the constants, so renaming a column means changing only its
-     * constant. An existing database keeps its old column until onUpgrade rebuilds the table.
+     * constant. An existing database keeps its old column until onUpgrade rebuilds the table;
+     * rows are copied by column name, so values in a renamed column are not carried over.
      */
     public String getCreateScript(String tableName){
         return "CREATE TABLE "
